The invite button is the only way to get the invite message out of the invite screen, and it works only if some installed app accepts shared text. On a device with no such app, tapping it throws an uncaught exception. Nor can someone take the message and paste it wherever they like.

Please let people copy the invite message. Holding the button down should put it on the clipboard instead of sharing, and a tap should do the same when nothing can receive the share. Both should briefly confirm the copy. An ordinary tap that can share should behave as it does today, with the same text.

The invite button has one behaviour today. Its click listener builds an ACTION_SEND intent of type text/plain, puts the literal "This is my text to send." in EXTRA_TEXT and passes it straight to startActivity. That assumes an app on the device accepts the intent. When none does, startActivity throws ActivityNotFoundException, and nothing in the listener catches it, so the screen most likely goes down with it. There is also no second route to the text: the message exists only inside that intent.

Copying to the clipboard answers both needs. It requires no other app to be installed, and it suits someone who wants to paste the invite into an app that the share sheet does not offer. I want one private function that does the copy and two ways into it: a long press on the same button, and the catch around startActivity. Both then leave the same clip and the same confirmation, so the fallback is an ordinary result and not a special error path.

I considered asking the package manager first, with resolveActivity, and deciding from its answer. That adds a separate lookup whose result can differ from what startActivity then does, while the exception is the definite answer at the moment it matters. I also considered wrapping the intent in a chooser, but that changes the intent that an ordinary tap launches, and the tap is supposed to stay as it is. A separate copy button would need a layout change, and the long press needs none.

The text is now needed in two places, so it should have one definition. I move the literal into a private constant in a companion object and use it for both EXTRA_TEXT and the clip. The wording does not change. Leaving two copies of the literal would let the shared and the copied invite drift apart the first time somebody rewrites it.

Take a tap on a device with no app for text/plain. Under the present code the listener ends in an uncaught ActivityNotFoundException. Under the new code the exception is caught, the clipboard holds "This is my text to send." and a short toast reads "Invite message copied". Now take a tap on a device that does have such an app: before and after, an ACTION_SEND intent with that same text is started, and the clipboard is not touched. Somebody who opens the share sheet and then backs out gets no copy either, because startActivity succeeded.

The long press has one detail to get right. With no long click listener, holding the button and letting go probably counts as a normal click and opens the share. The new listener must return true so that the press is consumed; returning false would copy the message and then share it as well. I catch only ActivityNotFoundException, because any other failure from startActivity is a different problem and should stay visible.

The toast text is an English literal in the class, as the invite message already is. The screen calls Helper.setLan, so string resources would be the better home for both, but that reaches beyond this class and can be done for the two together later. The comment at the top of the file describes what the invite button does, so it has to mention the clipboard too; the count of four controls still holds because no control is added.

OtherScreensTest already builds this activity through Robolectric with a plain setup call, and that keeps working because the constructor and the launch need nothing new. Tests should pin down three cases: a click starts ACTION_SEND with the unchanged text and leaves the clipboard alone; a long click fills the clipboard with that text and starts no activity; and a click when no activity can be resolved fills the clipboard and does not throw. The last one probably needs Robolectric told to check that activities exist, since by default it accepts any intent.

@@ -1,11 +1,16 @@
 /*
  * Shows the invite screen and wires four controls in onCreate. Back closes the screen, and the
  * logout text opens a confirmation dialog. The invite button shares a fixed plain-text message
- * through an app that accepts ACTION_SEND, and the contact button opens CotactUsActivity.
+ * through an app that accepts ACTION_SEND. If no app accepts it, or when the button is held down,
+ * the message goes to the clipboard instead. The contact button opens CotactUsActivity.
  * Helper.setLan runs before the layout is inflated and again on every resume.
  */
 package com.example.zestbrains.m1.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
@@ -13,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.example.zestbrains.m1.R
 import com.example.zestbrains.m1.util.Helper
@@ -31,12 +37,23 @@
            LogoutApp()
         }
 
-        findViewById<Button>(R.id.btn_invite).setOnClickListener {
+        val btnInvite = findViewById<Button>(R.id.btn_invite)
+        btnInvite.setOnClickListener {
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "This is my text to send.")
+            sendIntent.putExtra(Intent.EXTRA_TEXT, INVITE_MESSAGE)
             sendIntent.type = "text/plain"
-            startActivity(sendIntent)
+            try {
+                startActivity(sendIntent)
+            } catch (e: ActivityNotFoundException) {
+                // no installed app can share text
+                copyInviteMessage()
+            }
+        }
+        // Returning true consumes the press, so holding the button does not share as well.
+        btnInvite.setOnLongClickListener {
+            copyInviteMessage()
+            true
         }
         findViewById<Button>(R.id.btn_contact).setOnClickListener {
             val loginIntent = Intent(this, CotactUsActivity::class.java)
@@ -70,4 +87,17 @@
         super.onResume()
         Helper.setLan(this)
     }
+
+    // Puts the invite text on the clipboard, so it can be pasted into any app by hand,
+    // and tells the user that it is there.
+    private fun copyInviteMessage() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invite", INVITE_MESSAGE))
+        Toast.makeText(this, "Invite message copied", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // The one text that is both shared and copied.
+        private const val INVITE_MESSAGE = "This is my text to send."
+    }
 }
